The wrapper test only ever uses one header and one footer. With a single header, a wrapper that always shifts rows back by exactly one looks the same as one that shifts by the real header count. Likewise, a wrapper that gives every header the same view type, or always creates the first header's view, would still pass. We need a case with several headers and several footers. Each header and footer position should produce its own view, in list order, and rows should reach the inner adapter shifted by the full header count. This guards the behaviour that the file's own description promises.

The single test builds a `LoadMoreAdapter` around `RowAdapter` and adds one view to `headerViews` and one to `footers`. It then checks a few things. The count is 4. Position 0 creates a holder around the header view and position 3 one around the footer. Position 1 reports the inner type 7. Binding all four positions delivers 0 and 1 to the inner adapter. The file's opening comment says rows are bound "at positions shifted back by the header count", but with one header that count is 1. So the test cannot tell a correct shift from a hard-coded offset of one.

The same blind spot covers view types. With one header there is only one header view to hand back. A wrapper that gives every header the same type, or always wraps `headerViews.get(0)`, would pass. The same holds for footers: one footer cannot show whether each footer position maps to its own entry in `footers`.

I want a second test with two headers and two footers around the same two rows. Then the outer layout is header, header, row, row, footer, footer, six items in all. Under a correct wrapper, positions 0 and 1 wrap the first and second header views and positions 2 and 3 report type 7. Positions 4 and 5 wrap the first and second footer views. Binding all six positions leaves `rows.bound` equal to 0, 1. A wrapper that shifts by a constant one would instead record inner positions 1 and 2 and fail. One that reuses the first header view would fail the `assertSame` at position 1.

Creating a holder for an outer position means calling `onCreateViewHolder(parent, getItemViewType(position))` and reading `itemView`. The new test does that four times, so I give it a small static helper that returns the view. The helper returns `View`, not the holder, on purpose. I do not want to guess the holder type `LoadMoreAdapter` is declared with. Handing a widened `RecyclerView.ViewHolder` back to `onBindViewHolder` could fail to compile if the wrapper is typed more narrowly. The binding loop in the new test therefore keeps the same inline expression the existing loop uses. I leave the existing test untouched so none of its checks change.

I considered adding the extra views to the existing test instead. That would weaken it as a readable baseline for the one-header case, and its insertion check also reads footer positions computed from a single header. A separate method keeps both cases plain.

I do not assert `getFooterView()` in the new test. With two footers, which one it should return is not something these lines define. Pinning it would invent behaviour rather than guard it. I also leave inner-change notification to the first test; the new one is only about layout and offsets.

Edge cases the new test pins down: headers and footers keep the order of their lists, both row positions pass their inner type through unchanged, and no header or footer position reaches `RowAdapter.onBindViewHolder`. The count check, 2 + 2 + 2 = 6, also confirms that every list entry is counted, not just whether a list is empty.

Two comments become incomplete once the second case exists. The file's opening comment describes only the one-header, one-footer scenario, so it gains a sentence about the second test. The class Javadoc says headers come before the rows, and I make it say that this holds however many there are. Nothing else in the file changes, and no new imports are needed, since `View`, `ViewGroup`, `FrameLayout`, `Arrays` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * test checks the item count, that header and footer positions create holders around those exact
  * views, and that row types pass through. It checks that only rows are bound, and at positions
  * shifted back by the header count. Finally an insertion in the inner adapter must reach the outer
- * adapter's observers and move the footer.
+ * adapter's observers and move the footer. A second test adds two headers and two footers and checks
+ * that each position wraps its own view in list order and that rows are shifted by the full header
+ * count, not by a fixed one.
  */
 package com.syrerix.scroll;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Headers come before the wrapped adapter's rows and footers after, and inner changes reach the list. */
+/**
+ * Headers, however many, come before the wrapped adapter's rows and footers after, and inner changes
+ * reach the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreAdapterTest {
 
@@ -59,6 +64,11 @@
         public int getItemCount() {
             return rows.size();
         }
+    }
+
+    /** Returns the view of a new holder created for the type the adapter reports at the position. */
+    private static View viewAt(LoadMoreAdapter adapter, ViewGroup parent, int position) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).itemView;
     }
 
     @Test
@@ -109,4 +119,35 @@
         assertEquals(5, adapter.getItemCount());
         assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)).itemView);
     }
+
+    @Test
+    public void severalHeadersAndFootersShiftRowsByTheirCount() {
+        RowAdapter rows = new RowAdapter();
+        LoadMoreAdapter adapter = new LoadMoreAdapter(rows);
+        View firstHeader = new View(RuntimeEnvironment.getApplication());
+        View secondHeader = new View(RuntimeEnvironment.getApplication());
+        View firstFooter = new View(RuntimeEnvironment.getApplication());
+        View secondFooter = new View(RuntimeEnvironment.getApplication());
+        adapter.headerViews.add(firstHeader);
+        adapter.headerViews.add(secondHeader);
+        adapter.footers.add(firstFooter);
+        adapter.footers.add(secondFooter);
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // 2 headers plus 2 rows plus 2 footers make 6.
+        assertEquals(6, adapter.getItemCount());
+        // Each header and footer position wraps its own view, in the order the lists hold them.
+        assertSame(firstHeader, viewAt(adapter, parent, 0));
+        assertSame(secondHeader, viewAt(adapter, parent, 1));
+        assertEquals(7, adapter.getItemViewType(2));
+        assertEquals(7, adapter.getItemViewType(3));
+        assertSame(firstFooter, viewAt(adapter, parent, 4));
+        assertSame(secondFooter, viewAt(adapter, parent, 5));
+
+        for (int position = 0; position < 6; position++) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position);
+        }
+        // Outer positions 2 and 3 arrive as 0 and 1, so rows move back by both headers, not just one.
+        assertEquals(Arrays.asList(0, 1), rows.bound);
+    }
 }
